geofence_inverse is meant to be selected exactly when advertising or user_acquisition is, but only some operations in PrivacyConsentManager respect that. setCategorySelectedAndUpdate on geofence_inverse leaves both other categories untouched, a consent change inside it recomputes it from its own consents and the GDPR flag, and bulk operations never check it. A choice can therefore contradict the other two and vanish later.

Every default operation that writes selections should leave the three in agreement. Choosing geofence_inverse should apply to both sources, whose selection then decides it. If neither source is stored, it stays an ordinary category.

The rule for geofence_inverse already exists in syncGeofenceInverse: it is selected when advertising or user_acquisition is selected. The difficulty is that the rule is applied from only two places, updateCategory and syncCategoryWithConsents, and in both cases only when the category being written is one of the two sources. When geofence_inverse itself is written by anything other than updateCategory, or when many categories are written at once, nothing makes the three values agree.

updateCategory shows the intended behaviour in the other direction. For geofence_inverse it calls setAdvertisingAndAcquisitionSelected, so the choice reaches both sources. setCategorySelectedAndUpdate has no such step: it stores the default and calls syncCategoryWithConsents, which treats geofence_inverse like any other category. The privacy preferences repository uses both entry points, so the same choice gives different results depending on which one handles it.

Take all three categories stored and unselected, with false defaults and no selected consents, and call setCategorySelectedAndUpdate("geofence_inverse", true, false). Today geofence_inverse gets default true and value true, while advertising and user_acquisition stay false. If updateConsentValue then sets any user_acquisition consent to false, syncCategoryWithConsents computes false for that category and calls syncGeofenceInverse, which finds both sources unselected and writes false to geofence_inverse. The user's choice disappears because of a change to a different category.

With the new code, the first call also sets the default of both stored sources to true and recomputes each one, so both become selected and geofence_inverse is derived as true. The later consent change leaves user_acquisition selected, because its default is now true, and geofence_inverse stays true. The three values agree after each of the two calls.

For the sources I follow the semantics of setCategorySelectedAndUpdate rather than reuse setAdvertisingAndAcquisitionSelected. That function also calls setCategoryConsent, which overwrites consents, whereas setCategorySelectedAndUpdate deliberately stores a default and lets the consents and the GDPR flag have their say. One consequence is that choosing false for geofence_inverse leaves it selected if a source still has a selected consent. Another is that with isGdprEnabled true, both sources come out selected even for false, which is exactly what happens today when false is chosen on a source directly.

The recomputation of one category from its consents, default and GDPR flag therefore has to be callable without the step that follows it. I move that calculation into a private helper, syncOwnSelection, and keep syncCategoryWithConsents as the public entry that decides which rule applies. If the cascade called syncCategoryWithConsents for each source instead, geofence_inverse would be written after the first source and again after the second, and observers could probably see an intermediate value.

The harder decision is what syncCategoryWithConsents should do for geofence_inverse itself. Today, selecting one of its own consents makes the category selected even if both sources are off, and the next change to a source that leaves both off undoes that. I let the sources decide whenever at least one of them is stored. The alternative of pushing a single consent down to advertising and user_acquisition would grant far more than the user touched, so I reject it. The consent itself is still stored by updateConsentValue; only the category value follows the sources.

The exception is a configuration in which neither source is stored. Deriving from nothing would make geofence_inverse permanently unselected on the paths that treat it as an ordinary category today. In that case syncCategoryWithConsents falls through to the ordinary rule, so the result is the same as before. If only one source is stored, it decides alone, which matches the way syncGeofenceInverse already counts a missing category as unselected.

The bulk operations need a different kind of step, because they do not know which category caused a disagreement. reconcileGeofenceInverse reads the three categories, returns if geofence_inverse or both sources are missing, and calls setCategoryValue only if the stored value differs from the derived one. It writes nothing in the usual consistent case, so it should not cause extra emissions. syncGeofenceInverse keeps its unconditional write, including false when both sources are missing, because other code may call it directly.

saveCategoriesAndConsents is the clearest bulk case. Suppose the store is empty and the new list holds advertising and user_acquisition unselected and geofence_inverse selected. Today the three are inserted as they come, and nothing afterwards in the category step compares them. With the reconciliation placed right after insertCategories, geofence_inverse is set to false. Placing it there also covers a source that deleteCategories has just removed, since the snapshot is read after all three category writes.

restoreState replays whatever the saved list contains, so a list saved while the categories disagreed brings the disagreement back, and so can a list that contains only one of them. resetAll delegates to resetCategories, which probably returns each category to its own default, and the default of geofence_inverse need not match those of its sources. allowAll and deselectAll probably write the same value to all three, so the check there is normally only a read; I include it because the abstract functions decide which categories they skip.

setAdvertisingAndAcquisitionSelected is public and currently leaves geofence_inverse alone on purpose, to avoid looping. The loop is not a real risk as long as the last step only writes geofence_inverse through setCategoryValue, and the reconciliation does just that. When updateCategory calls it for geofence_inverse, the sources end up with the value already written, so nothing more is written. When it is called directly, geofence_inverse now follows. The comment that explains the omission has to change accordingly.

The ids are repeated as literals in each of these branches, and adding more copies would make the rule easier to break. I put the id of geofence_inverse and the list of its sources in private declarations at the top of the file. I considered a general table of linked categories, but there is only one such link, so a table would add structure that nothing uses. The helpers are private members of the interface, so implementing classes have nothing new to provide and existing signatures stay as they are.

Tests should use an in-memory implementation whose snapshots reflect each write immediately, because the reconciliation relies on that. They should pin the two-call sequence above, the choice of false with a source consent still selected, and a consent change inside geofence_inverse with sources off and isGdprEnabled both true and false. They should also cover the bulk save, a restore of a contradictory list, and a store without either source, where the ordinary rule must still apply. One more case should check that reconciling a consistent state does not call setCategoryValue.

@@ -7,10 +7,21 @@
  * observers read them through the Flow properties. Defaults chain into each other: updateCategory
  * and syncCategoryWithConsents can end in syncGeofenceInverse, and saveCategoriesAndConsents ends
  * in updateRequiresInput.
+ *
+ * geofence_inverse is linked to advertising and user_acquisition: while at least one of these two
+ * sources is stored, it is selected exactly when a source is selected. Every default operation
+ * that writes selections keeps to this, either by cascading a choice down to the sources or by
+ * ending in reconcileGeofenceInverse. Without a stored source it is an ordinary category.
  */
 package privacy.consent
 
 import kotlinx.coroutines.flow.Flow as Flow3
+
+/** Category whose selection is derived from the categories in [GEOFENCE_SOURCE_IDS]. */
+private const val GEOFENCE_INVERSE_ID = "geofence_inverse"
+
+/** Source categories of geofence_inverse, which is selected when at least one of them is. */
+private val GEOFENCE_SOURCE_IDS = listOf("advertising", "user_acquisition")
 
 interface PrivacyConsentManager {
 
@@ -67,6 +78,8 @@
     /**
      * Replays a saved list item by item, writing each category before its consents; consents are
      * addressed by the categoryId stored on the consent, not by the enclosing item's category.
+     * A list that is partial or was saved with contradicting values can leave geofence_inverse out
+     * of step with its sources, so it is reconciled once everything has been replayed.
      */
     fun restoreState(
         data: List<CategoryWithConsents>
@@ -83,15 +96,21 @@
                 setConsentSelected(consent.categoryId, consent.consentId, consent.selectedValue, consent.enabled)
             }
         }
+        reconcileGeofenceInverse()
     }
 
     fun saveState(metadata: List<PrivacyMetadataEntity>)
 
     fun clearState()
 
+    /**
+     * Resets categories, then consents. Each category is reset on its own, so geofence_inverse is
+     * reconciled with its sources afterwards.
+     */
     fun resetAll() {
         resetCategories()
         resetConsents()
+        reconcileGeofenceInverse()
     }
 
     fun setAllCategoriesSelected(
@@ -111,22 +130,29 @@
 
     /**
      * Consents are allowed before categories here, while deselectAll below sets categories before
-     * consents.
+     * consents. Which categories are skipped is up to the abstract calls, so both functions end by
+     * reconciling geofence_inverse with its sources.
      */
     fun allowAll() {
         allowAllConsents()
         allowAllCategories()
+        reconcileGeofenceInverse()
     }
 
     fun deselectAll() {
         setAllCategoriesSelected(false)
         setAllConsentsSelected(false)
+        reconcileGeofenceInverse()
     }
 
     /**
      * Treats the caller's choice as the category default and then recomputes the selected value,
      * so choosing false still leaves the category selected if any consent is selected or GDPR is
      * enabled.
+     *
+     * A choice for geofence_inverse is applied to its stored sources in the same way, and their
+     * recomputed selection then decides geofence_inverse. Choosing false therefore leaves it
+     * selected if a source stays selected.
      */
     fun setCategorySelectedAndUpdate(
         categoryId: String,
@@ -134,9 +160,17 @@
         isGdprEnabled: Boolean,
     ) {
         setCategoryDefaultValue(categoryId, selected)
+        if (categoryId == GEOFENCE_INVERSE_ID) {
+            applyChoiceToGeofenceSources(selected, isGdprEnabled)
+        }
         syncCategoryWithConsents(categoryId, isGdprEnabled)
     }
 
+    /**
+     * Replaces the stored categories, consents and metadata with the given ones, merging entries
+     * that are already stored. The new lists may disagree about geofence_inverse and its sources,
+     * or drop a source, so geofence_inverse is reconciled after the categories are written.
+     */
     fun saveCategoriesAndConsents(
         requiresInput: Boolean,
         newCategories: List<PrivacyCategoryEntity>,
@@ -159,6 +193,8 @@
         deleteCategories(removedCategories)
         setCategories(updatedCategories)
         insertCategories(addedCategories)
+        // Reads the stored result of the three writes above, so removed sources no longer count.
+        reconcileGeofenceInverse()
 
         // Same diff for consents, keyed by consent id
         val oldConsentsById = getConsentsSnapshot().associateBy { it.consentId }
@@ -195,15 +231,17 @@
     }
 
     /**
-     * Does not call syncGeofenceInverse, so updating geofence_inverse cascades down to both
-     * categories without looping back into geofence_inverse.
+     * Writes the choice to both sources and then brings geofence_inverse in line with them. The
+     * last step writes only the value of geofence_inverse and never cascades down again, so
+     * updating geofence_inverse does not loop.
      */
     fun setAdvertisingAndAcquisitionSelected(selected: Boolean) {
-        listOf("advertising", "user_acquisition").forEach { id ->
+        GEOFENCE_SOURCE_IDS.forEach { id ->
             setCategoryValue(id, selected)
             setCategoryDefaultValue(id, selected)
             setCategoryConsent(id, selected)
         }
+        reconcileGeofenceInverse()
     }
 
     /**
@@ -215,11 +253,15 @@
         setCategoryDefaultValue(categoryId, selected)
         setCategoryConsent(categoryId, selected)
         when (categoryId) {
-            "geofence_inverse" -> setAdvertisingAndAcquisitionSelected(selected)
-            "advertising", "user_acquisition" -> syncGeofenceInverse()
-        }
-    }
-
+            GEOFENCE_INVERSE_ID -> setAdvertisingAndAcquisitionSelected(selected)
+            in GEOFENCE_SOURCE_IDS -> syncGeofenceInverse()
+        }
+    }
+
+    /**
+     * Stores the consent and then recomputes its category. A consent inside geofence_inverse is
+     * stored like any other, but it does not select the category while a source is stored.
+     */
     fun updateConsentValue(
         categoryId: String,
         consentId: String,
@@ -234,8 +276,28 @@
      * Example: with no selected consents, defaultValue false and isGdprEnabled false the category
      * becomes unselected; one selected consent, a true default or GDPR enabled makes it selected.
      * A missing category counts as having defaultValue false.
+     *
+     * geofence_inverse is the exception: while a source is stored, its own consents, its default
+     * and isGdprEnabled are ignored and the sources alone decide.
      */
     fun syncCategoryWithConsents(categoryId: String, isGdprEnabled: Boolean) {
+        if (categoryId == GEOFENCE_INVERSE_ID && getStoredGeofenceSources().isNotEmpty()) {
+            reconcileGeofenceInverse()
+            return
+        }
+
+        syncOwnSelection(categoryId, isGdprEnabled)
+
+        if (categoryId in GEOFENCE_SOURCE_IDS) {
+            syncGeofenceInverse()
+        }
+    }
+
+    /**
+     * Recomputes one category from its consents, its default and the GDPR flag, without touching
+     * any linked category.
+     */
+    private fun syncOwnSelection(categoryId: String, isGdprEnabled: Boolean) {
         val category = getCategorySnapshot(categoryId)
         val consents = getConsentsForCategorySnapshot(categoryId)
 
@@ -245,21 +307,47 @@
                 (category?.defaultValue == true || isGdprEnabled)
 
         setCategoryValue(categoryId, categorySelected)
-
-        if (categoryId == "advertising" || categoryId == "user_acquisition") {
-            syncGeofenceInverse()
-        }
     }
 
     /**
      * Missing categories count as unselected; for example, advertising selected and
-     * user_acquisition absent gives geofence_inverse true.
+     * user_acquisition absent gives geofence_inverse true. With both absent it writes false,
+     * unlike reconcileGeofenceInverse, which then leaves the value alone.
      */
     fun syncGeofenceInverse() {
-        val advertising = getCategorySnapshot("advertising")?.selectedValue ?: false
-        val acquisition = getCategorySnapshot("user_acquisition")?.selectedValue ?: false
-        setCategoryValue("geofence_inverse", advertising || acquisition)
-    }
+        val anySourceSelected = getStoredGeofenceSources().any { it.selectedValue }
+        setCategoryValue(GEOFENCE_INVERSE_ID, anySourceSelected)
+    }
+
+    /**
+     * Stores the choice as the default of each stored source and recomputes that source. The
+     * caller updates geofence_inverse afterwards, so it is written once and not once per source.
+     */
+    private fun applyChoiceToGeofenceSources(selected: Boolean, isGdprEnabled: Boolean) {
+        getStoredGeofenceSources().forEach { source ->
+            setCategoryDefaultValue(source.categoryId, selected)
+            syncOwnSelection(source.categoryId, isGdprEnabled)
+        }
+    }
+
+    /**
+     * Closing step of operations that may have written any of the linked categories. It writes
+     * only if the stored value contradicts the sources, and does nothing if geofence_inverse or
+     * both of its sources are missing.
+     */
+    private fun reconcileGeofenceInverse() {
+        val geofenceInverse = getCategorySnapshot(GEOFENCE_INVERSE_ID) ?: return
+        val sources = getStoredGeofenceSources()
+        if (sources.isEmpty()) return
+
+        val anySourceSelected = sources.any { it.selectedValue }
+        if (geofenceInverse.selectedValue != anySourceSelected) {
+            setCategoryValue(GEOFENCE_INVERSE_ID, anySourceSelected)
+        }
+    }
+
+    private fun getStoredGeofenceSources(): List<PrivacyCategoryEntity> =
+        GEOFENCE_SOURCE_IDS.mapNotNull { getCategorySnapshot(it) }
 
     fun setAllConsentsSelected(
         value: Boolean,
